The refresh policy keeps its history only in memory. When the process is killed and started again, an account that refreshed a minute ago looks as if it has never succeeded. It becomes due at once, and a server that keeps failing loses its backoff and is tried again after every restart. The policy needs a way to write its state to a plain string and load it back later. Loading must be defensive: it should reject bad input, must not resume an attempt that died with the process, and must not trust a far-future retry time after the clock moves.

Today `Policy` starts as a fresh object. Its owner is empty, `lastSuccess` is -1, `nextAttempt` is 0 and `failures` is 0. The first call to `account` with a real owner differs from the empty string, so it resets everything and sets `nextAttempt = now`. `due` then passes because `lastSuccess < 0` and `now >= nextAttempt`. On a platform where the process is routinely killed in the background, this means a full library refresh on almost every cold start, whatever happened just before. The same loss hits the backoff: `finish` with a failure raises `failures` and pushes `nextAttempt` out by 1, 2, 4, 8 or 15 minutes, and all of that is forgotten on restart.

What is missing is a way to carry one account's history across that gap. The sync class holds a single `DispatchSyncRules.Policy` instance, so the natural shape is a pair of instance methods on `Policy`. One produces a string the caller can keep in whatever preference store it already uses. The other loads such a string back and reports whether it was accepted. Keeping the encoding here, next to the fields it describes, keeps the class free of Android types, which is the stated point of this file.

For the encoding I use a small colon-joined string. It starts with a version field, followed by `lastSuccess`, `nextAttempt`, `failures`, a 0 or 1 for `running`, and the owner last. The owner can be arbitrary text. In the sync class a `SERVER + "/" + user` URL is built and is a likely owner, and it contains colons. Putting the owner last and splitting with a limit of six keeps any colons inside it intact. The version field lets the loader reject anything it does not understand rather than misread it. `started` is not stored, because no restored attempt can still be in flight.

Restoring is where care is needed. A null string, the wrong field count, an unknown version, an empty owner, non-numeric numbers, or a running flag other than 0 or 1 all return false. In those cases no field is touched, so the caller simply falls back to today's behaviour. Negative `lastSuccess` values collapse to -1, which keeps the "no success yet" meaning intact. `failures` is clamped into 0 to 5, so the backoff shift in `finish` stays within the range it was written for.

A snapshot taken while `running` was true means the process died mid-attempt. I do not want to restore `running = true`, because nothing would ever call `finish`. `recover` would also need `started`, which is gone. Instead, restore sets `running` from the flag and then calls the existing `stopped(now)`. That clears `running` and `started`, and it moves `nextAttempt` to at least one minute from now, exactly as an interrupted attempt is handled today. Reusing `stopped` keeps one definition of "interrupted" rather than two that could drift apart.

The last rule is a clamp: after restoring, `nextAttempt` becomes at most `now + INTERVAL`. No path in `begin`, `finish` or `stopped` ever schedules more than one interval ahead. So a saved value further out can only come from a clock that moved backwards between save and load. Without the clamp, such a device could sit without refreshing for as long as the clock was rewound. `due` already tolerates a `lastSuccess` in the future through `now < lastSuccess`, but nothing protected `nextAttempt`. The clamp only lowers the value and never raises it, and since one minute is less than the interval it cannot undo the floor from `stopped`.

Worked examples. Suppose a success at 1,000,000 ms, so `nextAttempt` is 1,900,000. The snapshot is "1:1000000:1900000:0:0:" followed by the owner. Restored at now = 1,060,000, `lastSuccess` stays 1,000,000 and `nextAttempt` is min(1,900,000, 1,960,000) = 1,900,000. `due` is false because 60,000 is below the interval. Under the present code the same restart yields `lastSuccess = -1` and `nextAttempt = now`, so `due` is true. In a second example, `begin` at 2,000,000 saves "1:-1:2900000:0:1:" plus the owner. Restored at 2,010,000, `stopped` gives max(2,900,000, 2,070,000) = 2,900,000, and the clamp leaves min(2,900,000, 2,910,000). If instead the clock had gone back so that now is 1,000,000, the clamp gives 1,900,000.

Order with `account` matters for callers. The intended flow is restore, then `account(owner, now)`. If the saved owner matches, `account` keeps the history. If the user has switched accounts, the owners differ and `account` resets as it does today, so one account's history never leaks into another. I note this in the `account` comment and the class comments. I also note on the field comment that `started` is not saved. The existing remark in `stopped` that it never moves `nextAttempt` earlier stays true, because the clamp lives in restore.

Nothing existing changes behaviour. `server`, `SERVER`, `INTERVAL` and all current `Policy` methods keep their signatures and results. The new version constant is private to the outer class, and the nested class can still read it. The only additions are the constant, `snapshot` and `restore`, plus comments. No imports are needed, since the parsing uses `Long.parseLong` and `Integer.parseInt`.

Tests should pin down four things. First, a round trip for an owner containing colons. Second, rejection of null, an empty owner, a wrong version, a non-numeric field and a running flag of 2, with all fields unchanged in each case. Third, a failure count of 9 clamping to 5, so the next failed `finish` waits the full interval. Fourth, a saved running attempt coming back not running with `nextAttempt` at least now plus one minute, and a far-future `nextAttempt` clamped to now plus `INTERVAL`.

@@ -2,7 +2,9 @@
  * Holds the server check and the refresh timing rules used by DispatchSync, with no Android
  * dependencies. server accepts only a bare HTTPS origin of the configured host, and Policy tracks
  * one account's attempts: begin and finish bracket an attempt, failures back off, and stopped and
- * recover end attempts that were interrupted or stalled.
+ * recover end attempts that were interrupted or stalled. snapshot and restore carry one account's
+ * history across a process restart, so a cold start neither refreshes at once after a recent
+ * success nor forgets the failure backoff.
  */
 package tv.ralnenix.premium;
 
@@ -12,6 +14,8 @@
 public final class DispatchSyncRules {
     public static final String SERVER = "https://media-sync.example";
     public static final long INTERVAL = 15L * 60_000L;
+    /** Leading field of every Policy snapshot; restore rejects any other value. */
+    private static final String SNAPSHOT_VERSION = "1";
 
     /**
      * Accepts the configured host on the default port or explicit 443 with an empty or root path
@@ -33,12 +37,15 @@
         }
     }
 
-    /** Refresh scheduling state for one provider account. */
+    /**
+     * Refresh scheduling state for one provider account. The state lives in memory; callers that
+     * outlive the process save it with snapshot and load it back with restore before account.
+     */
     public static final class Policy {
         String owner = "";
         /**
          * -1 means no success yet for this owner, and started is -1 whenever no attempt is
-         * running.
+         * running. started is never saved, since restore ends any attempt that was running.
          */
         long lastSuccess = -1L;
         long nextAttempt = 0L;
@@ -47,8 +54,8 @@
         boolean running;
 
         /**
-         * The same owner keeps its history; a new owner may try at once because nextAttempt
-         * becomes now.
+         * The same owner keeps its history, including history loaded by restore; a new owner may
+         * try at once because nextAttempt becomes now.
          */
         public void account(String owner, long now) {
             if (!this.owner.equals(owner)) {
@@ -89,5 +96,44 @@
             if (running && !loading && started >= 0 && now - started >= 30_000L)
                 finish(now, false);
         }
+
+        /**
+         * Encodes version, lastSuccess, nextAttempt, failures, running and owner joined by ':';
+         * the owner goes last so it may itself hold ':'.
+         */
+        public String snapshot() {
+            return SNAPSHOT_VERSION + ":" + lastSuccess + ":" + nextAttempt + ":" + failures
+                    + ":" + (running ? 1 : 0) + ":" + owner;
+        }
+
+        /**
+         * Loads a snapshot taken before the process ended. A null, malformed or ownerless snapshot
+         * returns false and leaves this policy unchanged. A saved running attempt is ended as if
+         * stopped at now, and nextAttempt is never left more than one interval past now.
+         */
+        public boolean restore(String saved, long now) {
+            if (saved == null) return false;
+            String[] parts = saved.split(":", 6);
+            if (parts.length != 6 || !SNAPSHOT_VERSION.equals(parts[0])
+                    || parts[5].length() == 0) return false;
+            if (!"0".equals(parts[4]) && !"1".equals(parts[4])) return false;
+            long success, next;
+            int failed;
+            try {
+                success = Long.parseLong(parts[1]);
+                next = Long.parseLong(parts[2]);
+                failed = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+            owner = parts[5]; lastSuccess = success < 0 ? -1L : success; nextAttempt = next;
+            failures = Math.max(0, Math.min(5, failed)); started = -1L;
+            // An attempt cut off by the restart ends the same way stopped ends one.
+            running = "1".equals(parts[4]);
+            stopped(now);
+            // No rule schedules beyond one interval, so a later value means the clock went back.
+            nextAttempt = Math.min(nextAttempt, now + INTERVAL);
+            return true;
+        }
     }
 }
